When a coupon list request is overtaken by a newer refresh, it still switches off the loading indicator when it finishes, whether it succeeded or failed. After two quick refreshes the spinner disappears as soon as the first one ends, although the second is still running. A late load-more can likewise end the indicator of a newer load-more. Only requests belonging to the current refresh should be able to end the loading state. This should hold for both the plain coupon list and the effective coupon list. Errors from overtaken requests should still be reported as they are today.

Both list methods start a request and tie the view's loading state to its life. When the stream ends, doFinally calls hideLoading for a refresh or endLoadMore for a load-more, and onError makes the same choice once more before passing the throwable to super.onError. Neither place asks whether the request is still the one the user is waiting for. The requestGeneration field exists so that responses from earlier requests can be recognised, but these two callbacks decide on isRefresh alone.

That matters because the indicator belongs to the screen and not to one request. Suppose a refresh starts at generation 1 and the user refreshes again, which raises the counter to 2. When the first request finishes, doFinally sees isRefresh as true and calls hideLoading, so the spinner goes away while the second request is still pending. With the new check, the first request compares 1 with 2 and leaves the view alone. The second compares 2 with 2 and calls hideLoading when it is really done.

Load-more has the same flaw. Take a load-more started at generation 2, a refresh that moves the counter to 3, and another load-more started at 3 once the refreshed page is in. If the old load-more now fails, the present code calls endLoadMore from onError and again from doFinally, so the newer load-more loses its indicator halfway. If the view also uses that state to decide whether another load-more may begin, which is probable but still has to be checked there, it could start one too early. Under the new lines the old request compares 2 with 3 in both callbacks and makes neither call.

The decision now appears four times, twice in each method, and every copy needs the same condition. I prefer to put it into one private method, endIndicator, which takes isRefresh and the captured generation, returns when that generation is out of date, and otherwise makes the same hideLoading or endLoadMore call as before. Repeating the comparison in all four places would also work, but a copy could easily be missed later. Cancelling the older request when a refresh starts is another route. It would still run doFinally on disposal, though, so the indicator problem would need care anyway, and it would change more than the loading state.

I keep the call in onError even though doFinally covers the same ground. For a current request that leaves the order as it is: the indicator comes down first, then super.onError handles the throwable. I also leave super.onError unconditional. Whether the failure of an overtaken request deserves a message is a separate question, and silencing it here would be a change that nobody asked for.

The hasRequest call in doFinally stays outside the new check. It depends only on mCoupons having rows, and that describes the list whichever request happens to finish. The early return therefore has to sit inside the helper. A return placed at the top of the doFinally lambda would skip hasRequest as well for an overtaken request.

The risk in ignoring an old request is an indicator that nobody takes down. For an overtaken refresh, the newer refresh ends through the same doFinally with a matching generation and calls hideLoading. That assumes showLoading and hideLoading act as a plain on and off and do not count nested calls, which is probably so but should be checked in the view. For an overtaken load-more, the refresh probably ends the load-more state itself while it resets the list, so nothing should be left showing. The comparison also assumes that the callbacks and the counter are used on the same thread, which is likely for a presenter that talks directly to its view.

Tests should control when each reply arrives. With two refreshes, finishing the first must produce no hideLoading, and finishing the second must produce one. A load-more overtaken by a refresh and then failing must cause no endLoadMore from its own callbacks, while its error still reaches the handler. A single request that fails must still take its indicator down. Each case should run against both coupon and couponEffective. The comment on requestGeneration also needs to mention the indicators, since the counter now guards them too.

@@ -65,7 +65,8 @@
      * and later ones show a message.
      */
     private int times = 0;
-    // bumped on each refresh so responses from earlier requests can be recognised
+    // bumped on each refresh so responses from earlier requests can be recognised, and so that
+    // those requests leave the loading indicators of newer ones alone
     private int requestGeneration = 0;
 
     @Inject
@@ -82,6 +83,21 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+    }
+
+    /**
+     * Takes down the indicator that belongs to a finished request. A request overtaken by a later
+     * refresh is ignored, because the indicator on screen then belongs to a newer request.
+     */
+    private void endIndicator(boolean isRefresh, int generation) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (isRefresh) {
+            mRootView.hideLoading();
+        } else {
+            mRootView.endLoadMore();
+        }
     }
 
     public void coupon(boolean isRefresh) {
@@ -119,21 +135,13 @@
                 mRootView.startLoadMore();
             }
         }).doFinally(() -> {
-            if (isRefresh) {
-                mRootView.hideLoading();
-            } else {
-                mRootView.endLoadMore();
-            }
+            endIndicator(isRefresh, generation);
             if (mCoupons.size() != 0)
                 mRootView.hasRequest();
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.CouponList>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
-                if (isRefresh) {
-                    mRootView.hideLoading();
-                } else {
-                    mRootView.endLoadMore();
-                }
+                endIndicator(isRefresh, generation);
                 super.onError(t);
             }
 
@@ -209,21 +217,13 @@
                 mRootView.startLoadMore();
             }
         }).doFinally(() -> {
-            if (isRefresh) {
-                mRootView.hideLoading();
-            } else {
-                mRootView.endLoadMore();
-            }
+            endIndicator(isRefresh, generation);
             if (mCoupons.size() != 0)
                 mRootView.hasRequest();
         }).subscribe(new ErrorHandleSubscriber<BaseResponse<ResponseEntity.ChooseCouponResponseEntity>>(mErrorHandler) {
             @Override
             public void onError(Throwable t) {
-                if (isRefresh) {
-                    mRootView.hideLoading();
-                } else {
-                    mRootView.endLoadMore();
-                }
+                endIndicator(isRefresh, generation);
                 super.onError(t);
             }
 
